The transfer-detail test barely checks refilling. It seeds a single history step, and when another row is tapped while the layer is open, only the processer is compared. A layer that swapped the name but kept the previous step's role, status or organisation would still pass, and users would read one person's step with another's details.

We want the history tab exercised with more than one seeded step, moving from one to another and back. After every tap on a seeded step, all four texts should be checked against that step. Existing checks must stay in force.

The test claims two things: tapping a history step fills the bottom layer, and tapping another row refills it. The first claim is well covered. After the tap on the second row it waits for #processerLabel, then compares #roleNameLabel, #statusLabel and #processOrgLabel with the seeded values. The second claim is covered by one label only: after the tap on the first row it waits for #processerLabel to change and stops there.

That gap is where a refill is most likely to go wrong. A fresh layer has nothing old in it, so a label that is never set shows up at once. An open layer already holds a complete set of texts, so a label skipped on the second fill still looks plausible. The user would see a new processer next to the old role and organisation, which is worse than an obviously empty field.

The cause is the seeding. There is one step, so the only other row to tap is the top one, and the test does not put that row's content there. Its processer is known to the test, but nothing in these lines says what its role, status or organisation should be. I could look those values up and pin them, but that would tie the test to data it does not own. Seeding a second step gives me a second row whose every text I choose.

So I want two steps that share no text. One is Phối hợp, Chờ xử lý, Phòng Tổ chức cán bộ, as today. The other is Xử lý chính, Đang xử lý, Phòng Kế hoạch tài chính. Each gets its own processer text, and I use neutral descriptions of the role there rather than personal names. If any of the four were equal across the steps, a stale label of that kind would go unnoticed, so the difference in all four is the point of the fixture.

Take a concrete fault: the layer updates the processer on a refill but leaves the role alone. Under the present lines, the seeded step is shown first with role Phối hợp, and that passes. Then the top row is tapped, #processerLabel changes, the wait ends and the test passes with Phối hợp still standing in #roleNameLabel. With two seeded steps, tapping row 2 after row 1 expects Người xử lý chính, Xử lý chính, Đang xử lý, Phòng Kế hoạch tài chính. The layer would give Phối hợp in second place, and the comparison fails with both lists in its message.

The other fault worth catching is a layer that fills correctly the first time each step is tapped but not on a return. The sequence 1, 2, 1 covers that. The third tap must bring back Người phối hợp with its three companions, so a layer that treated an already visited step as already shown would leave the second step on screen and the wait for the processer would time out.

For the shape, I considered simply stretching the existing method with more taps. That would leave the plain single-step case buried in a longer scenario, and a failure would no longer say whether the first fill or the refill is broken. I prefer two cases over one shared routine that seeds the given steps, opens the history tab and taps the given rows. The single-step case keeps its name and its path, and the new one reads as a list of steps and the row order 1, 2, 1. The cost is one more start of the application, which seems fair for a separate result.

The routine takes row numbers rather than a callback. Row 0 is the top row, so seeded step n sits at row n, and the expected texts are at index n minus one in the list of steps. That keeps the expectation derived from the tap, so a case cannot tap one step and accidentally compare with another. It also means the wait for the rows has to follow the seeding: today it is a fixed 2, and it becomes the number of steps plus one, which is still 2 for one step and is 3 for two.

I am relying on the history tab showing one row per seeded step, in the seeded order. With one step the present wait already confirms a second row, but for two it is probably so and still has to be confirmed by running the case. To lower the risk, both steps carry the same receiveDate, 16/12/2025 08:00. If the screen sorts by that date with a stable sort, equal dates cannot swap the rows. viewDate and processDate remain empty strings for both, exactly as the single step has them now.

On waiting, I keep the present two stages: wait until the processer is the expected one, then assert. Waiting for all four texts together would also be correct, but a stale label would then end in a timeout naming no label. The two-stage form depends on consecutive steps having different processers, which the fixture guarantees. If someone later adds a case with one person in two successive steps, the wait would no longer prove that the new tap has been handled, and it would need another signal.

The comparison now includes the processer as well, so the four texts are read together into one list in the order of the fixture. I build that list with Arrays.asList and not List.of, because the selector helper can return null when a label is missing, and List.of throws on null. With Arrays.asList a missing label appears as null in the assertion message, which tells the reader which text is absent.

The final tap on the top row stays as it is and now closes both cases. In the new case it replaces a layer that has already been refilled twice, so the existing check is applied in one more situation and nothing is loosened. I leave its other three texts unchecked for the reason above. The cleanup is shared too, so the layer is still taken down and the push forgotten after each case; that matters more now that a second application starts in the same class.

I deliberately leave out a step with an empty role or organisation. It would be a good probe for leftovers, but these lines do not say whether the layer shows an empty string or some other text for it, and I do not want to invent that rule in a test. The comments that speak of one seeded step and two rows also need rewording, since they would be wrong once the steps are given by the case. Only the test's expectations grow here; nothing in the application is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Seeds one history step on the task that a stored notification points to, logs in, opens the
+ * Seeds history steps on the task that a stored notification points to, logs in, opens the
  * notification as a push and switches to the history tab. stepRows returns the history cells'
- * graphics sorted by index, so index 0 is the top row; shown reads a Text or Label by selector.
- * Tapping the second row must fill the bottom layer with the seeded step, and tapping the first
+ * graphics sorted by index, so index 0 is the top row; shown reads a Text or Label by selector,
+ * and layerTexts reads the four texts of the layer that the cases compare.
+ * Tapping a seeded step's row must fill all four with that step, and tapping the top row at the end
  * must refill it. Cleanup hides the layer, forgets the push and resets the notification flag in
  * the shared cache.
  */
@@ -18,6 +19,7 @@
 import com.dorrira.notification.model.Notification;
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.gluonhq.charm.glisten.control.CharmListView;
+import java.util.Arrays;
 import java.util.List;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -29,21 +31,40 @@
 
 /**
  * A task opened from its notification: on the history tab, tapping a step shows the bottom
- * transfer-detail layer filled with that step, and tapping another step refills it.
+ * transfer-detail layer filled with that step, and tapping another step refills all of it.
  */
 class TransferDetailPopupTest {
 
+    // Two steps as the layer shows them: processer, role, status, organisation. They share no text,
+    // so a text left over from the other step cannot pass for the right one.
+    private static final List<String> SUPPORT =
+            List.of("Người phối hợp", "Phối hợp", "Chờ xử lý", "Phòng Tổ chức cán bộ");
+    private static final List<String> LEAD =
+            List.of("Người xử lý chính", "Xử lý chính", "Đang xử lý", "Phòng Kế hoạch tài chính");
+
     @Test
     void tappingAHistoryStepShowsThatStepInTheBottomLayer() throws Exception {
+        tapSteps(List.of(SUPPORT), 1);
+    }
+
+    @Test
+    void tappingAnotherStepReplacesEveryTextInTheOpenLayer() throws Exception {
+        // The return to row 1 shows that a step already seen is filled in again.
+        tapSteps(List.of(SUPPORT, LEAD), 1, 2, 1);
+    }
+
+    /**
+     * Opens the history tab of a task with these steps and taps the given rows in turn, checking the
+     * layer after each. Row 0 is the top row, so the first step is row 1.
+     */
+    private static void tapSteps(List<List<String>> steps, int... rows) throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
             JSONObject stored = app.server.store().findById("notifications", 1);
-            // The seeded step; viewDate and processDate are empty strings rather than absent.
-            JSONObject step = new JSONObject().put("processer", "Lê Minh Châu").put("roleName", "Phối hợp")
-                    .put("processOrg", "Phòng Tổ chức cán bộ").put("status", "Chờ xử lý")
-                    .put("receiveDate", "16/12/2025 08:00").put("viewDate", "").put("processDate", "");
+            JSONArray history = new JSONArray();
+            steps.forEach(texts -> history.put(step(texts)));
             // The notification's objectId holds the task id as text, hence the parse.
             app.server.store().findById("tasks", Long.parseLong(stored.getString("objectId")))
-                    .put("history", new JSONArray().put(step));
+                    .put("history", history);
             // Login comes after the seeding, so the app reads the task with this history.
             app.loginAsAdmin();
             Notification push = notification(stored);
@@ -57,15 +78,20 @@
                     ((TabPane) app.find("#taskTabPane")).getSelectionModel().select(1);
                     return null;
                 });
-                // Two rows show: the seeded step is the second, under the row whose tap shows
-                // Nguyễn Văn An.
-                app.waitFor("the step row", () -> stepRows(app).size() == 2);
+                // One row shows for each seeded step, in the seeded order, under a top row that is
+                // not seeded here.
+                app.waitFor("the step rows", () -> stepRows(app).size() == steps.size() + 1);
 
-                // The tap goes to the row's graphic, as a finger would.
-                app.tap(stepRows(app).get(1));
-                app.waitFor("the step in the layer", () -> "Lê Minh Châu".equals(shown(app, "#processerLabel")));
-                assertEquals(List.of("Phối hợp", "Chờ xử lý", "Phòng Tổ chức cán bộ"),
-                        List.of(shown(app, "#roleNameLabel"), shown(app, "#statusLabel"), shown(app, "#processOrgLabel")));
+                for (int row : rows) {
+                    List<String> expected = steps.get(row - 1);
+                    // The tap goes to the row's graphic, as a finger would.
+                    app.tap(stepRows(app).get(row));
+                    // The processer tells that the tap was handled; the other texts must have
+                    // followed it.
+                    app.waitFor("step " + row + " in the layer",
+                            () -> expected.get(0).equals(shown(app, "#processerLabel")));
+                    assertEquals(expected, layerTexts(app));
+                }
 
                 // Tapping another row while the layer is open must replace its contents.
                 app.tap(stepRows(app).get(0));
@@ -92,6 +118,15 @@
         }
     }
 
+    /** A history step with these texts, in the order of the constants above. */
+    private static JSONObject step(List<String> texts) {
+        // All steps have one receiveDate, so an order by date cannot swap them; viewDate and
+        // processDate are empty strings rather than absent.
+        return new JSONObject().put("processer", texts.get(0)).put("roleName", texts.get(1))
+                .put("status", texts.get(2)).put("processOrg", texts.get(3))
+                .put("receiveDate", "16/12/2025 08:00").put("viewDate", "").put("processDate", "");
+    }
+
     /** The shown history rows, top first. */
     private static List<Node> stepRows(AppHarness app) {
         try {
@@ -108,6 +143,12 @@
         }
     }
 
+    /** The layer's texts in the order of the constants above; a missing one is null. */
+    private static List<String> layerTexts(AppHarness app) {
+        return Arrays.asList(shown(app, "#processerLabel"), shown(app, "#roleNameLabel"),
+                shown(app, "#statusLabel"), shown(app, "#processOrgLabel"));
+    }
+
     private static String shown(AppHarness app, String selector) {
         try {
             return AppHarness.fx(() -> {
